The stand-in flow in this test only ever uses three account ids. That is fewer than a single SQS receive can return, which is at most ten. So nothing checks that the fetch and the replace keep going until a queue is really empty. Nothing checks that they report one total for a run that needs several receives. Nothing checks that the sends hold up for a larger batch.

The test should also run the full flow with enough ids to need several receives: send, fetch into the temp queue and move back. The existing temp-queue deletion should stay the last step.

The class runs the jobs in the order the start runs them. Test a sends ids, b fetches them into the temp queue, c moves them back and d deletes the temp queue. All of it is against the stand-in, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps that order. Every step uses the same `IDS` list: "id-1", "id-2" and "id-3". The private `receiveAll` helper already loops, and its comment says why: one receive gives at most 10 messages. So the test's own reading side knows about paging, but the code under test is never asked to page.

That is the gap. When b calls `Sqs.fetchAllDnaAccountIdAndSendItTo()` with three messages in the queue, one receive of up to ten returns all of them. The assertion that the master's `Stop` carries 3 would still pass if the fetch made only one receive and stopped. The same holds for `Sqs.replaceEverythingFromTempToQueue()` in c. Neither test can tell a one-receive fetch from a complete one. Neither can tell one `Stop` for the whole run from one `Stop` per batch. The sending side has the same blind spot: three concurrent sends say little about whether a larger burst arrives whole.

I want a second round of the same flow with enough ids that every read takes several receives. I pick 25. That is more than two receives of ten, so at least three receives are needed. A fetch that stops after the first batch would report 10, not 25. A fetch that stops after two would report 20. The ids are built by a small static helper, `manyIds`, as "many-1" to "many-25". The prefix keeps them apart from the three `IDS` values, so a stray old id in the queue shows up as a mismatch and is not silently counted.

Where the round goes matters because `Sqs` keeps static state and the temp queue disappears in d. A fetch after d would have nowhere to move the messages. The new tests must come after c, which leaves both queues drained, and before the deletion. With name-ascending order, the least surprising way is to give the new steps the letters d, e and f and to rename the deletion test to `g_deleteTempQueueRemovesIt`. I considered names like "c2_..." to avoid the rename. But '2' sorts before '_', so such a test would run before c, in the middle of the first round. Test method names are not referenced anywhere else, so the rename costs nothing. The deletion's own checks stay as they are. After the new round, old-accounts, accounts and the temp queue still exist, so its count of three queues is still right.

The new d mirrors a. It sends the 25 ids, waits and checks that old-accounts is empty. It then reads the accounts queue and compares the bodies with the expected ids. The new e mirrors b. It sends the 25 ids again, starts the fetch and expects exactly one `Stop` whose count equals `MANY_IDS.size()`. It then expects all 25 ids at the receiver in any order, followed by a silent second on both probes, and finds the queue empty. The new f mirrors c. It starts the replace, expects one `Stop` with 25 and no message at the receiver, and finds all 25 ids back in the accounts queue.

Sorting needs care now. The existing tests compare sorted bodies directly with `IDS`, which works because "id-1" < "id-2" < "id-3" is already ascending. `MANY_IDS` is built in numeric order. Sorted as strings, "many-10" comes before "many-2". So a plain `assertEquals(MANY_IDS, bodies)` after `bodies.sort(null)` would fail even when every id is present exactly once. I add a `sorted` helper that returns a sorted copy. The expected side then goes through the same `sort(null)` ordering as the received side. For example, the bodies "many-2", "many-10", "many-1" sort to "many-1", "many-10", "many-2", and `sorted(MANY_IDS)` begins the same way. I leave `MANY_IDS` in numeric order because that is what gets sent.

The send-then-pause pair now appears in four tests. I move it into one helper, `informAndWait`, which calls `Sqs.informAboutNewDnaAccountId` for each id and then sleeps 1000 ms. Tests a and b use it with `IDS`, and their behaviour is unchanged: the same three calls followed by the same one-second pause. The comment about the pause moves with the code. It says the sends give no acknowledgement, so the helper pauses a second, as Main does, before the queues are read. The comment in a about old-accounts staying empty stays, since it still explains that assertion. I keep the pause at one second rather than longer, because the point is to match how Main drives these jobs.

For the receiver in e, I pass `RUN_TIMEOUT` to `expectMsgAllOf`. With three ids the messages arrive well inside the default wait. With 25 ids passing through the actors it is safer to give the probe the same 60 seconds the master gets. The assertion is no looser: it still demands every id, and the `expectNoMsg` after it still catches any duplicate.

The counts in e and f also pin something about the first round. If c left the three original ids behind in the temp queue, f's replace would report 28 instead of 25, and the comparison of bodies would show three extra "id-" entries. So f probably doubles as a check that the earlier replace really emptied the temp queue. I note that as a side effect, not a goal, and keep the assertion on `MANY_IDS.size()` alone.

The comparison with `getNumberOfMessages()` keeps the form of the existing asserts, which already pass an int literal. `MANY_IDS.size()` is also an int, so the same `assertEquals` overload applies. `receiveAll` needs no change. Reading the 25 ids back in d and f takes three receives of up to ten, then a fourth that returns nothing and ends the loop. Each batch is deleted as it goes. The existing comment about skipping an empty delete batch still holds.

Now a concrete case. Under the present tests, a fetch that did only a single receive of up to ten would move "id-1", "id-2" and "id-3", report `Stop(3)` and pass b. With the new e, the same fetch would move ten of the 25 messages and report 10. The assertion against 25 would fail, and the `receiveAll` at the end would still find fifteen ids in the accounts queue. A fetch that sends a `Stop` per batch would give the master `Stop(10)` first. That fails the count too, and any further `Stop` would break the `master.expectNoMsg` that follows.

Static initialisation order is fine. `MANY_IDS` is a static final field whose initialiser calls the static `manyIds`. Static methods are available during class initialisation, and the helper only touches its argument and a fresh `ArrayList`. The class Javadoc gets a short addition: the flow runs twice, the second time with more ids than one receive returns, and the temp queue is deleted only at the end. That keeps the class description accurate for whoever reads the test order next.

@@ -33,13 +33,16 @@
 
 /**
  * The jobs in the order the start runs them, against the SQS stand-in. Sqs keeps static state,
- * so the whole flow stays in this class.
+ * so the whole flow stays in this class. The flow runs twice, the second time with more ids than
+ * one receive gives, and the temp queue is deleted only after both rounds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SqsTest {
 
     private static final FiniteDuration RUN_TIMEOUT = JavaTestKit.duration("60 seconds");
     private static final List<String> IDS = Arrays.asList("id-1", "id-2", "id-3");
+    // More than two receives of 10, so every read of these ids takes at least three receives.
+    private static final List<String> MANY_IDS = manyIds(25);
 
     private static final ActorSystem system = ActorSystem.create("sqs-test");
     private static final JavaTestKit receiver = new JavaTestKit(system);
@@ -68,12 +71,7 @@
 
     @Test
     public void a_eachNewIdLandsAsOneMessageInTheQueueOfThatName() throws Exception {
-        for (String id : IDS) {
-            Sqs.informAboutNewDnaAccountId(id);
-        }
-        // The sends give no acknowledgement, so the test pauses a second, as Main does, before it
-        // reads the queues.
-        Thread.sleep(1000);
+        informAndWait(IDS);
         // old-accounts must stay empty, which shows the ids went to the queue named exactly
         // accounts and not to the first listed url that ends with that name.
         assertEquals(new ArrayList<String>(), receiveAll(oldQueueUrl));
@@ -85,10 +83,7 @@
 
     @Test
     public void b_fetchHandsEachIdToTheReceiverOnceAndEmptiesTheQueue() throws Exception {
-        for (String id : IDS) {
-            Sqs.informAboutNewDnaAccountId(id);
-        }
-        Thread.sleep(1000);
+        informAndWait(IDS);
         Sqs.fetchAllDnaAccountIdAndSendItTo();
         // The fetch gives the master one Stop, whose count 3 is the number of ids moved into the
         // temp queue.
@@ -115,7 +110,41 @@
     }
 
     @Test
-    public void d_deleteTempQueueRemovesIt() {
+    public void d_manyNewIdsAllLandInTheQueueOfThatName() throws Exception {
+        informAndWait(MANY_IDS);
+        assertEquals(new ArrayList<String>(), receiveAll(oldQueueUrl));
+        List<String> bodies = receiveAll(queueUrl);
+        bodies.sort(null);
+        assertEquals(sorted(MANY_IDS), bodies);
+    }
+
+    @Test
+    public void e_fetchKeepsReceivingUntilTheQueueIsEmpty() throws Exception {
+        informAndWait(MANY_IDS);
+        Sqs.fetchAllDnaAccountIdAndSendItTo();
+        // The ids need several receives, so a count below MANY_IDS.size() means the fetch stopped
+        // early, and a second Stop means it reported per batch instead of once for the run.
+        assertEquals(MANY_IDS.size(), master.expectMsgClass(RUN_TIMEOUT, ReplaceDnaAccountFromQueueToTempQueueActor.Stop.class).getNumberOfMessages());
+        receiver.expectMsgAllOf(RUN_TIMEOUT, MANY_IDS.toArray());
+        receiver.expectNoMsg(JavaTestKit.duration("1 second"));
+        master.expectNoMsg(JavaTestKit.duration("1 second"));
+        assertEquals(new ArrayList<String>(), receiveAll(queueUrl));
+    }
+
+    @Test
+    public void f_replaceKeepsReceivingUntilTheTempQueueIsEmpty() throws Exception {
+        Sqs.replaceEverythingFromTempToQueue();
+        // The count also shows the first round left nothing behind in the temp queue.
+        assertEquals(MANY_IDS.size(), master.expectMsgClass(RUN_TIMEOUT, ReplaceDnaAccountFromQueueToTempQueueActor.Stop.class).getNumberOfMessages());
+        master.expectNoMsg(JavaTestKit.duration("1 second"));
+        receiver.expectNoMsg(JavaTestKit.duration("1 second"));
+        List<String> bodies = receiveAll(queueUrl);
+        bodies.sort(null);
+        assertEquals(sorted(MANY_IDS), bodies);
+    }
+
+    @Test
+    public void g_deleteTempQueueRemovesIt() {
         // Three queues: old-accounts, accounts and the temp queue that Sqs made.
         assertEquals(3, sqs.listQueues().getQueueUrls().size());
         Sqs.deleteTempQueue();
@@ -146,4 +175,35 @@
         } while (!messages.isEmpty());
         return bodies;
     }
+
+    /**
+     * Sends each id and waits. The sends give no acknowledgement, so this pauses a second, as Main
+     * does, before the queues are read.
+     */
+    private static void informAndWait(List<String> ids) throws InterruptedException {
+        for (String id : ids) {
+            Sqs.informAboutNewDnaAccountId(id);
+        }
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Ids many-1 to many-count, in numeric order.
+     */
+    private static List<String> manyIds(int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            ids.add("many-" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * A copy sorted as the received bodies are, since many-10 sorts before many-2.
+     */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<String>(ids);
+        copy.sort(null);
+        return copy;
+    }
 }
